The company a state change belongs to is fixed from Config when the object is created and cannot be read or changed afterwards. The field comment even points to a setter that does not exist. Callers need to read and reassign the company.

Each WmsStateInfo takes companyID from Config.getCompanyID() in its field initializer. The all-fields constructor leaves that value alone. No method exposes the field, so code that builds a state record has no way to see which company it was stamped with. It also cannot reassign the record, for example when records are prepared for a company other than the one currently in Config. The field's own comment says the value holds "until setCompanyID changes it", but no such method exists, so the comment describes an option that is missing today.

The plain fix is a bean-style getter and setter named getCompanyID and setCompanyID. These names match the comment and mirror Config.getCompanyID(). I considered a constructor that takes the company, but the Dao probably calls the seven-argument constructor, and the helper uses the no-argument one followed by setters. An accessor pair fits both ways of building the object and changes no existing signature. I leave the field without an annotation and do not touch the constructors. The persisted columns (UUID through UPDATE_TIME) stay as they are, so no stored format moves.

Defaults do not change. A new record still reads Config's value until someone calls the setter. The field comment needs a small correction so that it names the getter and states plainly that the setter is the only way to change the value after creation. Existing callers compile unchanged, because nothing is renamed or removed. A test should pin down three things: getCompanyID() on a fresh object equals Config.getCompanyID() at creation time, the value from the seven-argument constructor is the same, and setCompanyID(7) followed by getCompanyID() gives 7 whatever Config holds.

Here is an example with Config returning 3. Today, new WmsStateInfo() holds 3 and no code outside the class can read it. With accessors, getCompanyID() returns 3. After setCompanyID(5), it returns 5, and the other fields such as wmsNo and updateTime keep whatever they held.

@@ -16,7 +16,8 @@
 public class WmsStateInfo {
     /**
      * No column annotation and not set by the all-fields constructor, so it holds the Config value
-     * from creation until setCompanyID changes it.
+     * from creation until setCompanyID changes it. Read it back with getCompanyID; the setter is
+     * the only way to change it after the object exists.
      */
     private int companyID=Config.getCompanyID();
     /**
@@ -111,4 +112,18 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The company this state change belongs to; Config's value unless setCompanyID was called.
+     */
+    public int getCompanyID() {
+        return companyID;
+    }
+
+    /**
+     * Assigns the state change to another company, replacing the value taken from Config.
+     */
+    public void setCompanyID(int companyID) {
+        this.companyID = companyID;
+    }
 }
